When the dev version dialog's layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next. The failure should name every missing required view in one message. The exception type, and the text when just one view is missing, should stay as they are.

Binding looks its ids up in a fixed order and reassigns rid before each lookup, so when control reaches the throw, rid holds the first id whose view was null. The message is built from that one value. Nothing past that id has been examined at that point, so the exception cannot say whether it is the only gap or one of several. The dialog fragment inflates this binding and then uses dtText, yesButton and bannerContainer, so a layout variant that lost more than one of these probably takes several runs to put right.

I want to leave the successful path as it is and do the extra work only once binding has already failed. The alternative is to run all the typed lookups first and collect the nulls along the way. That has an unwelcome side effect: if an early view is missing and a later one has the wrong class, the typed assignment of the later one would raise a ClassCastException before the missing view is reported. A separate pass at the throw, which only compares each lookup with null, avoids that, and a layout that fails with a NullPointerException today keeps failing with one.

Take a layout that lacks both dt and yes_btn. Today rid stops at R.id.dt, and the message is "Missing required view with ID: " followed by the resource name of dt alone. With the new pass it is the same prefix followed by the resource name of dt, a comma and a space, and the resource name of yes_btn. If only yes_btn is missing, the pass appends a single name with no separator, so the text is exactly what it is now.

The cost is a second list of the required ids, which has to stay in step with the lookups in bind. If someone adds a lookup and forgets the list, the message could end up with no name after the prefix, so the helper's comment has to say that the two belong together. Its order should match the lookup order, so that the first name reported is still the one where binding stopped. A child that exists but has an unexpected class counts as present in this pass, which is right, because it is not missing. The requirement that the root is a ConstraintLayout is a separate matter and stays as it is. The two existing comments that describe the failure as naming a single id need new wording.

A test should bind a ConstraintLayout with no children and check that all four names appear in order, then one lacking only yes_btn and check the message against today's text. A third case with dt and yes_btn absent would pin down the separator. Each should expect a NullPointerException, and a complete layout should still return a binding with its fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout: inflate() inflates it without attaching and passes the root to bind(),
  * which looks up four child views by id and returns the holder, while getRoot() returns the outer
- * ConstraintLayout. A lookup that returns null stops binding with an exception naming the missing
- * id.
+ * ConstraintLayout. A lookup that returns null stops binding with an exception naming every
+ * required id that has no view.
  */
 package app.ui.binding;
 
@@ -54,9 +54,9 @@
     }
 
     /**
-     * Looks ids up in a fixed order, reassigning rid before each lookup, so at the throw rid holds
-     * the first id whose view was null; the passed view must itself be a ConstraintLayout or the
-     * cast fails.
+     * Looks ids up in a fixed order and stops at the first one whose view is null; the exception
+     * then names that id and every later one that is missing too. The passed view must itself be a
+     * ConstraintLayout or the cast fails.
      */
     public static DialogDevVersionBinding bind(View view) {
         int rid = R.id.bannerContainer;
@@ -76,6 +76,25 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(rid)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Names every required id that has no view under the given root, separated by commas. The ids
+     * must be the ones bind() looks up, in the same order. A child of an unexpected class counts
+     * as present.
+     */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {R.id.bannerContainer, R.id.container_content, R.id.dt, R.id.yes_btn};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
